The single-job status report is built by one long method that writes the header, the error line and the container table in turn. It finishes the text in three separate places and repeats the line-ending code for each line it writes. That makes it hard to see which parts a given job gets, and easy to miss an exit when the report changes. Reorganise it so each part of the report stands on its own and the text is finished once. The output must stay exactly as it is for every job, and callers must not need to change.

The text that JobStatus returns from report() for a job found in the jobs table has three parts: the CSJS_M2 header, an optional CSJS_M3 error line, and an optional table of container progress. All three are written in one run of statements over a shared StringBuilder. The header is always written, the error line depends on getErrorDetails(), and the table depends on two conditions: the stage must have a context value, and at least one record must have been collected.

The awkwardness comes from how those last two conditions are expressed. Each is a guard that ends the whole report with sb.toString(), and the normal end of the method does the same, so the finished text leaves from three places. Both guards really mean "there is no table", but they read as "the report is over". Anyone who wants to add something below the table has to notice that two earlier exits would skip it. On a smaller scale, the header and the error line each spell out the same append of text followed by Constants.NEW_LINE.

I want the main method to name the parts in order and finish the text once: header, error line, table, then toString(). Each part becomes a private method that decides for itself whether it has anything to write. The container part splits naturally in two, because collecting the records needs the job and its config, while formatting them needs only the records, the language texts and the logger. With that split, a stage without a context value is simply a case of no records, and the existing isEmpty() check covers it. The two guards then stop being two ways to end the report and become one reason to leave out the table.

An alternative is to keep one method and nest the table inside positive conditions. That also gives a single exit, but it buries the loop and the table building two levels deep and still mixes collecting with formatting. Another is to have each part return a String and join them, which forces the optional parts to return some placeholder text when they have nothing to say. The present code already works by appending to a StringBuilder, so handing that builder to each part is the smaller step and keeps the statements almost as they are.

Take a job with error details "E1" whose stage has no context value. Today the builder receives the CSJS_M2 text, a line ending, the CSJS_M3 text containing E1 and another line ending, and then the first guard returns it. Afterwards the header and error parts write those same four pieces, the collecting step returns Collections.emptyList(), the table part sees an empty list and returns, and toString() yields the same string.

Now take a job with empty error details and two collected records, at progress 40 and 100. Today the result is the header, its line ending, one more Constants.NEW_LINE for the blank line, and the formatted table with two rows. The new arrangement gives exactly that, since the error part writes nothing for empty details and the table part keeps its own leading line ending. That leading one is the reason the table does not go through the shared line helper: the helper puts the ending after the text, and using it here would lose the blank line and add an ending after the table.

Order of evaluation deserves care, because the job may well be changing while its status is read. The header has to be written before the stage is looked up for the containers, as happens now. Java evaluates the call that collects the records only when its statement is reached, after the header and error statements, so the sequence of reads on the job holds. The collecting step still calls getStage() once for the context value and again for the container names. I leave that alone, since reading it once would be a change of behaviour rather than of shape.

Returning an immutable empty list is safe because the table part only checks it and passes a non-empty one on to createString. The list that the loop fills remains an ordinary ArrayList. The one supporting change is the import for Collections. Status constructs this class from settings, logger and a matched job id, and StatusReports appends the result of report() to its own output; the constructor and the public method keep their signatures, so both go on working untouched.

A test should pin the complete text rather than fragments, since line endings are the easiest thing to disturb here. The useful cases are null and empty error details, which must both leave out the error line, then present details, a stage without a context value, a stage with one but no stored states, and a stage with two rows. The second and third stage cases differ only in whether the blank line and table appear, and that is the boundary this rearrangement touches most.

@@ -8,6 +8,7 @@
 package oracle.upgrade.autoupgrade.console.cmds.status.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,16 +56,39 @@
         // container list.
         UpgradeConfig uc = settings.findUpgradeConfigFromSID(job.getOracleSid());
         StringBuilder sb = new StringBuilder();
-        sb.append(lang.txt("CSJS_M2", job.getJobId(), job.getOracleSid(), job.getStageName(),
+        appendHeader(sb, job, uc);
+        appendError(sb, job);
+        appendProgressTable(sb, containerProgress(job, uc));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the job's identity, stage, operation, status, times, message and job folder.
+     */
+    private void appendHeader(StringBuilder sb, Job job, UpgradeConfig uc) {
+        appendLine(sb, lang.txt("CSJS_M2", job.getJobId(), job.getOracleSid(), job.getStageName(),
                 job.getOperationName(), job.getStatusName(), job.getStartTime(), job.getLastUpdate(),
-                job.getMessage(), uc.path(Directories.JOB_DIRECTORY.name()))).append(Constants.NEW_LINE);
+                job.getMessage(), uc.path(Directories.JOB_DIRECTORY.name())));
+    }
+
+    /**
+     * Appends the error line when the job has error details.
+     */
+    private void appendError(StringBuilder sb, Job job) {
         // Null and empty details both leave the error line out.
         if (job.getErrorDetails() != null && !job.getErrorDetails().isEmpty()) {
-            sb.append(lang.txt("CSJS_M3", job.getErrorDetails())).append(Constants.NEW_LINE);
+            appendLine(sb, lang.txt("CSJS_M3", job.getErrorDetails()));
         }
+    }
+
+    /**
+     * Collects the progress of the job's containers in its current stage. The list is empty when the
+     * stage has no context value.
+     */
+    private List<Record<String, Integer>> containerProgress(Job job, UpgradeConfig uc) {
         Optional<ContextValues> opcValue = StatusUtils.stageToContextValue(job.getStage());
         if (!opcValue.isPresent()) {
-            return sb.toString();
+            return Collections.emptyList();
         }
         List<Record<String, Integer>> records = new ArrayList<>();
         for (String conName : StateUtils.ucToConNames(uc, job.getStage())) {
@@ -73,15 +97,28 @@
             // with two stored states, the table shows two rows.
             opcState.ifPresent(state -> records.add(Record.newInstance(conName, state.getProgress())));
         }
+        return records;
+    }
+
+    /**
+     * Appends the table of container progress, one row for each record.
+     */
+    private void appendProgressTable(StringBuilder sb, List<Record<String, Integer>> records) {
         // With no rows the table is skipped, and the report ends after the header lines.
         if (records.isEmpty()) {
-            return sb.toString();
+            return;
         }
         TableBuilder<Record<String, Integer>> tableBuilder = new TableBuilder<>();
         tableBuilder.addColumn(lang.txt("CSJS_M6"), Record::key);
         tableBuilder.addColumn(lang.txt("CSG_M4"), Record::percentage);
         // A blank line separates the header from the table, which StatusUtils.formatTable formats.
         sb.append(Constants.NEW_LINE).append(StatusUtils.formatTable(tableBuilder.createString(records), logger));
-        return sb.toString();
+    }
+
+    /**
+     * Appends one piece of text and the line ending after it.
+     */
+    private void appendLine(StringBuilder sb, String text) {
+        sb.append(text).append(Constants.NEW_LINE);
     }
 }
